A feedback entry can only be filled from server JSON when it is created. Once a screen holds an entry, a later response for it, typically one carrying the reply, means building a second object. That object loses the id set by hand and everything the response leaves out.

An existing entry should be able to take in newer JSON: what is sent replaces the old value, what is missing stays, and the id is kept. A response that fails to parse must leave the entry untouched. The caller should learn whether the displayed answer changed. Creating entries must work as before.

The only code that turns JSON into a feedback entry is the constructor. It checks each key with containsKey and assigns the matching field only when the key is there. For a new object that is sensible, because a missing key simply leaves the default. It also means there is no way to apply a later response to an entry that already exists, other than setting the fields by hand with separately parsed values.

The need comes from how feedback lives. An entry is written first and answered later, so text, reply, operateTime and state do not all arrive at the same moment. The help page builds entries from JSON both when loading the list and when a new suggestion is sent, and shows the reply and its time only when getState() equals 1. Moving an entry from unanswered to answered is therefore the natural thing to want.

Take an entry with feedbackId 7, content "App crashes", one image and state 0, and a response holding results "Fixed in 2.1", operatetime "1700000000" and state "1". Today the response can only go through the constructor. The result has the reply and, assuming the parse helpers do the obvious conversion, state 1, but its content is null, its images are gone and its feedbackId is 0, since the id is not read from JSON. The caller would have to carry the old values over one by one.

I want an update method on the entry that takes the JSON object. With the same input, reply, operateTime and state change, while content, the image and feedbackId 7 stay as they are. The method returns true, because the entry had no answer before and has one now. Applying the identical response a second time leaves the same values and returns false.

The most direct route would be to move the constructor's parsing into a shared method and run it on the live object. I decide against that because of the images. The constructor appends each parsed image through getImages, which is right for an empty object, but on an entry that already has pictures it would add the same ones again at every refresh. The cover has the mirror problem: an empty array assigns nothing, so an old cover would survive although the server says there is none.

The second reason is failure. If a value has a shape the JSON library cannot convert, parsing may throw halfway. In a constructor this is harmless, as no object comes out. On an entry that a screen is displaying, it would leave a new reply next to an old cover. So update first builds a temporary FeedbackItem from the JSON with the existing constructor, and only then copies fields across. By the time the first field is assigned, all the parsing is done, and an exception reaches the caller with the entry unchanged.

Copying has to be decided by the keys, not by the values in the temporary object. A 0 or null there may mean that the key was absent or that the server sent it that way. Testing for a nonzero state, say, would make it impossible to return an entry to state 0. Asking containsKey again, exactly as the constructor does, keeps the two cases apart.

That makes two places that must agree on the spelling of seven keys, some of them unlike the field they fill: the reply sits under "results" and the images under "imgs". A typo in one of the two would silently stop a field from refreshing. I therefore give the keys private constants and use them in both the constructor and update. The strings themselves stay the same, so the constructor reads the same data in the same order.

For images and cover, a present key replaces the whole value. An empty "imgs" array leaves the temporary object's list at null, and copying that null is fine, because getImages creates a list when the field is null. An empty "cover" array gives a null cover, which clears the old one. Since the field receives another list and the old one is not refilled, anyone who kept the result of an earlier getImages call still holds the old pictures. That is safer for code iterating over the list, but it is a surprise worth a sentence in the comment on getImages.

The return value needs a precise meaning. Reporting any difference at all would require comparing ImageAttach objects, and I do not want to rely on how that class defines equality. What matters after a refresh is the answer, so the result covers just that: it is true when the entry crosses into or out of the answered state, or when it stays answered and the reply or operateTime differs. An entry that remains unanswered returns false even if operateTime moves, because that time is not displayed for it. Changes to content or pictures are applied but not reported, so a caller interested in those has to look at the entry itself.

The answered state is 1, matching what the help page already tests. I name it in a private constant so that the comparison in update explains itself. I keep it private, as offering other classes a new way to ask about the state is a separate matter and nothing here depends on it.

A null argument changes nothing and returns false, in line with the constructor, which ignores a null object too. The reply comparison must cope with null, since an entry that never received a "results" key has a null reply. I write that comparison out by hand, because java.util.Objects needs a fairly recent Android level and I would have to check the minimum this project supports.

Existing callers are not affected. The constructor keeps its signature and its checks, the fields stay public with the same names, and the additions are private constants and one public method. The class comment says that missing keys leave null or 0, which remains true for construction but not for a refresh, so it gets an addition about update.

Tests should pin down the reply example above, including the kept feedbackId and the false result on the second call. Beyond that, I would cover a refresh with two images on an entry that already has two, expecting two and not four, and empty arrays for "imgs" and "cover" clearing both. A change from state 1 to 0 should return true, and a changed operatetime on an unanswered entry should return false. Finally, a response with a new reply but an unparseable "cover" should throw and leave the old reply in place.

@@ -3,7 +3,8 @@
  * attached images and a cover image. The constructor reads only the keys that are present, so
  * missing keys leave fields at null or 0. feedbackId is not read from JSON and is set only through
  * setFeedbackId. The numeric fields are read as strings and then converted by CommonUtils parse
- * helpers.
+ * helpers. An existing entry takes in newer JSON through update, where a missing key keeps the value
+ * that the entry already has.
  */
 package app.feedback;
 
@@ -20,6 +21,18 @@
 import app.util.StringUtils;
 
 public class FeedbackItem {
+    // JSON keys, shared by the constructor and update so that both look at the same ones.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLY = "results";
+    private static final String KEY_ADD_TIME = "addtime";
+    private static final String KEY_OPERATE_TIME = "operatetime";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IMAGES = "imgs";
+    private static final String KEY_COVER = "cover";
+
+    // The state in which the reply and its time are shown to the user.
+    private static final int STATE_ANSWERED = 1;
+
     public int feedbackId;
     public int state;
     public String content;
@@ -37,26 +50,26 @@
      */
     public FeedbackItem(JSONObject jsonObject) {
         if (jsonObject != null) {
-            if (jsonObject.containsKey("content")) {
-                this.content = StringUtils.getStringOrEmpty(jsonObject, "content");
+            if (jsonObject.containsKey(KEY_CONTENT)) {
+                this.content = StringUtils.getStringOrEmpty(jsonObject, KEY_CONTENT);
             }
             // The reply text is read from the "results" key.
-            if (jsonObject.containsKey("results")) {
-                this.reply = StringUtils.getStringOrEmpty(jsonObject, "results");
-            }
-            if (jsonObject.containsKey("addtime")) {
+            if (jsonObject.containsKey(KEY_REPLY)) {
+                this.reply = StringUtils.getStringOrEmpty(jsonObject, KEY_REPLY);
+            }
+            if (jsonObject.containsKey(KEY_ADD_TIME)) {
                 // Read as a string and then converted by CommonUtils.parseLongSafe; operatetime
                 // and state follow the same path, with state going through parseIntSafe.
-                this.addTime = CommonUtils.parseLongSafe(StringUtils.getStringOrEmpty(jsonObject, "addtime"));
-            }
-            if (jsonObject.containsKey("operatetime")) {
-                this.operateTime = CommonUtils.parseLongSafe(StringUtils.getStringOrEmpty(jsonObject, "operatetime"));
-            }
-            if (jsonObject.containsKey("state")) {
-                this.state = CommonUtils.parseIntSafe(StringUtils.getStringOrEmpty(jsonObject, "state"));
-            }
-            if (jsonObject.containsKey("imgs")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("imgs");
+                this.addTime = CommonUtils.parseLongSafe(StringUtils.getStringOrEmpty(jsonObject, KEY_ADD_TIME));
+            }
+            if (jsonObject.containsKey(KEY_OPERATE_TIME)) {
+                this.operateTime = CommonUtils.parseLongSafe(StringUtils.getStringOrEmpty(jsonObject, KEY_OPERATE_TIME));
+            }
+            if (jsonObject.containsKey(KEY_STATE)) {
+                this.state = CommonUtils.parseIntSafe(StringUtils.getStringOrEmpty(jsonObject, KEY_STATE));
+            }
+            if (jsonObject.containsKey(KEY_IMAGES)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGES);
                 if (jsonArray != null) {
                     // Entries that are not JSON objects are skipped. Each remaining entry becomes
                     // an ImageAttach, appended in array order through getImages, which creates the
@@ -69,10 +82,10 @@
                     }
                 }
             }
-            if (jsonObject.containsKey("cover")) {
+            if (jsonObject.containsKey(KEY_COVER)) {
                 // Only the first element of the "cover" array is used; an empty array or a null
                 // first element leaves cover null.
-                JSONArray jsonArray = jsonObject.getJSONArray("cover");
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_COVER);
                 if (jsonArray != null && jsonArray.size() > 0) {
                     JSONObject coverObject = jsonArray.getJSONObject(0);
                     if (coverObject != null) {
@@ -83,6 +96,54 @@
         }
     }
 
+    /**
+     * Takes in newer JSON for this entry. Only the keys that are present replace what the entry
+     * holds, and feedbackId is never touched. Images and cover are replaced as a whole, so an empty
+     * array clears them. A null jsonObject changes nothing.
+     *
+     * @return true if the answer has appeared, disappeared or changed; changes to the content, the
+     *         add time or the pictures are applied but not reported
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        boolean wasAnswered = this.state == STATE_ANSWERED;
+        String oldReply = this.reply;
+        long oldOperateTime = this.operateTime;
+
+        // Everything is parsed before the first assignment, so an exception leaves the entry as is.
+        FeedbackItem latest = new FeedbackItem(jsonObject);
+        if (jsonObject.containsKey(KEY_CONTENT)) {
+            this.content = latest.content;
+        }
+        if (jsonObject.containsKey(KEY_REPLY)) {
+            this.reply = latest.reply;
+        }
+        if (jsonObject.containsKey(KEY_ADD_TIME)) {
+            this.addTime = latest.addTime;
+        }
+        if (jsonObject.containsKey(KEY_OPERATE_TIME)) {
+            this.operateTime = latest.operateTime;
+        }
+        if (jsonObject.containsKey(KEY_STATE)) {
+            this.state = latest.state;
+        }
+        if (jsonObject.containsKey(KEY_IMAGES)) {
+            this.images = latest.images;
+        }
+        if (jsonObject.containsKey(KEY_COVER)) {
+            this.cover = latest.cover;
+        }
+
+        boolean answered = this.state == STATE_ANSWERED;
+        if (answered != wasAnswered) {
+            return true;
+        }
+        boolean replyChanged = this.reply == null ? oldReply != null : !this.reply.equals(oldReply);
+        return answered && (replyChanged || this.operateTime != oldOperateTime);
+    }
+
     public String getReply() {
         return this.reply;
     }
@@ -97,7 +158,8 @@
 
     /**
      * Creates the list lazily, so this method returns a list even when no images were parsed or
-     * setImages(null) was called.
+     * setImages(null) was called. When update receives new images the entry gets another list; one
+     * returned earlier keeps the old images.
      */
     public List<ImageAttach> getImages() {
         if (this.images == null) {
